The IM service has no removal call named to match registerLongConnectionListener. The only one is unRegisterImLongConnectionListener, with an extra "Im" that the unread-count pair does not have. Code that reaches for the matching name fails to compile. Worse, the register documentation never says the listener must be removed again. A screen that registers for pushes and forgets to remove its listener keeps receiving every push after it is gone. I want a removal call named unRegisterLongConnectionListener that pairs with the register call. The register contract should state the pairing, as the unread-count listener already does. Existing implementations and callers must keep working unchanged.

The interface declares two listener pairs. The unread-count pair is symmetric: registerTotalUnReadCountListener and unRegisterTotalUnReadCountListener. The register side's javadoc also tells the owner to pair each registration with the removal when it goes away. The long-connection pair is not symmetric. Registration is registerLongConnectionListener, whose whole documentation is "Hears every IM push of the long connection." Removal is unRegisterImLongConnectionListener. Its own javadoc admits the odd name ("even though this name carries an extra Im"), which shows the mismatch is known and only papered over in a comment.

The cause of the problem is the naming plus the silent register contract. Someone adds a long-connection listener in a screen and looks for the obvious counterpart, unRegisterLongConnectionListener. It does not exist, so the code does not compile, or they find nothing and move on. Nothing on the register method warns that the listener has to be taken off. The service keeps hearing every push of the long connection, so a forgotten listener keeps its owner reachable and keeps reacting to pushes for a screen that no longer exists. That is a real lifecycle defect, and the interface invites it.

The repair has to keep NvwaImServiceImpl compiling. It implements this interface and today provides unRegisterImLongConnectionListener. It probably does not provide any method under the matching name. So I cannot rename the existing abstract method, and I cannot add a new abstract one. Instead I add unRegisterLongConnectionListener as a default method that delegates to unRegisterImLongConnectionListener. Every implementation gets the correctly named call for free, and the actual removal logic stays where it already is.

I considered the reverse: turning unRegisterImLongConnectionListener into the default and making the new name abstract. That would break the implementation, which does not define the new name. I also considered marking the old name @Deprecated. The implementation overrides it without that annotation, and with deprecation linting on, the build would start warning or failing for something the task does not require. So the old name stays as it is. Its documentation now describes it as the method implementations provide, reached through the matching name.

The register javadoc gains the same instruction that the unread-count one has. Each registration is paired with unRegisterLongConnectionListener when the owner goes away, passing the same instance. The class header comment also gets a sentence saying that both kinds of listeners stay until they are removed with their matching call. That puts the lifecycle rule in the overview, next to the login/logout and setupChat/resetChat pairing it already describes.

Take an example. A screen registers listener L with registerLongConnectionListener(L) and later calls unRegisterLongConnectionListener(L). Today the second call does not compile, because no such method is declared. With the new default it calls unRegisterImLongConnectionListener(L) on the implementation, and L stops hearing pushes. A caller that still uses unRegisterImLongConnectionListener(L) directly sees exactly what it sees today, because that method is untouched. If the screen instead passes a fresh listener instance M rather than L, nothing is removed, under either name. The docs keep saying to pass the same instance.

Among the edge cases, an implementation could override unRegisterLongConnectionListener itself. That is allowed, and the default then simply does not run. Null handling is whatever unRegisterImLongConnectionListener does today, since the default passes the argument through unchanged. No protocol, stored format or result changes. The register, getTotalUnreadCount and session methods are not touched.

A test should pin down the delegation. It should register a listener, remove it through unRegisterLongConnectionListener, deliver a push, and assert the listener is not called. A second case should remove it through unRegisterImLongConnectionListener and get the same outcome, so both names stay equivalent.

@@ -5,7 +5,9 @@
  * conversation, whose arriving messages go to its listener until resetChat. insertMessage stores
  * into that open conversation, so it needs setupChat first. Each generic call takes a Class so
  * that messages, conversations and answers are parsed into the app's own subclass of the NW
- * entity, and that is the class its listener receives.
+ * entity, and that is the class its listener receives. Listeners registered for the total unread
+ * count or for the long connection stay until they are removed with the matching unRegister call,
+ * so their owner removes them when it goes away.
  */
 package com.obronix.common.newimcomponent.api;
 
@@ -122,12 +124,27 @@
      */
     void unRegisterTotalUnReadCountListener(TotalUnreadCountChangeListener listener);
 
-    /** Hears every IM push of the long connection. */
+    /**
+     * Adds a listener that hears every IM push of the long connection. Pair each registration
+     * with unRegisterLongConnectionListener when the listener's owner goes away, passing the same
+     * instance; a listener that is never removed keeps hearing pushes.
+     */
     void registerLongConnectionListener(ImLongConnectionListener listener);
 
     /**
-     * Removes a listener added by registerLongConnectionListener, even though this name carries an
-     * extra Im. Pass the same instance that was registered so that it stops hearing pushes.
+     * Removes a listener added by registerLongConnectionListener; pass the same instance that was
+     * registered so that it stops hearing pushes. This is the name that matches the register call
+     * and it hands the listener to unRegisterImLongConnectionListener.
+     */
+    default void unRegisterLongConnectionListener(ImLongConnectionListener listener) {
+        unRegisterImLongConnectionListener(listener);
+    }
+
+    /**
+     * Removes a listener added by registerLongConnectionListener. Implementations provide the
+     * removal here under this older name with an extra Im; callers use
+     * unRegisterLongConnectionListener, which reaches this method. Pass the same instance that was
+     * registered so that it stops hearing pushes.
      */
     void unRegisterImLongConnectionListener(ImLongConnectionListener listener);
 }
